The player's bottom bar takes whatever duration and position the player reports. Before the stream is prepared, the duration can be zero or negative. In that state the end time reads "00:00" and the seek bar still accepts drags. Letting go of a drag then seeks to 0, throwing the viewer back to the start.

A position reported past the duration shows a played time larger than the total. A reconnect can also seek back to the very end and stop playback at once.

The bar should only offer seeking once the length is known. It should show an unknown length as unknown, keep its values in range, and not restore a position that would end playback.

The bar reads two numbers from the player and trusts both. refreshPosition takes getCurrentPosition and getDuration as they come and stores any positive position in savedPosition. It then writes the seek bar value, the secondary (buffer) value and both time labels. The seek bar listener turns a bar value back into a time with player.getDuration() * progress / 1000, both while dragging and when the finger lifts. Nothing asks whether the duration is actually known.

The duration is not always known. Before an on-demand stream is prepared, and for some sources at all, the player can report 0 or a negative value. Take a duration of -1 and a position of 5000 ms. Today refreshPosition sets the bar to 0, because it does check duration > 0 there, and the labels read "00:05" and "00:00". The bar is still enabled, so the viewer can drag it. If they drag to the middle, the label shows formatTime(-1 * 500 / 1000), which is formatTime(0) in integer arithmetic, so "00:00". When they let go, seekTo gets -1 * 500 / 1000, which is 0 in integer arithmetic, so playback jumps back to the beginning. That is the worst failure here: an innocent gesture on a bar that shows nothing loses the viewer's place.

The opposite mismatch exists too. A player can report a position slightly past the duration near the end, for example 125000 against 120000. The bar value 1041 is beyond the max of 1000, and the platform bar pins it at its max, so the bar itself looks fine. The labels, though, read "02:05" of "02:00". savedPosition also keeps 125000. If restorePosition later runs after a reconnect, it seeks to or past the end, which at best ends playback straight away. The same happens with any saved position at or beyond the end, not just an overshooting one.

The buffer percentage goes into setSecondaryProgress times ten without any bound. A value outside 0 to 100 from the player would be passed on as is. It costs nothing to keep it inside the bar, so I will clamp it there as well.

I want a single notion of "known duration" that every path uses. A small knownDuration helper returns the player's duration when it is positive and 0 otherwise, including when there is no player. On top of it, positionForProgress maps a bar value to a time, clamping the value to 0..1000, and returns -1 when there is no known duration. progressForPosition goes the other way and keeps the result within 0..1000. All these bounds live in one spot instead of being repeated at each call site. I considered guarding each call site inline with duration > 0 checks. That would repeat the same test in four places, and the drag path and the refresh path could drift apart again.

The seek bar itself should only be active when seeking makes sense. I am adding a seekable flag, set in refreshPosition from whether the known duration is positive. setEnabled then enables the bar only when the whole bar is enabled, the stream is not live and it is seekable. The bar starts disabled in the constructor, because until the first refresh nobody knows the length. Another option was to leave the bar enabled and ignore drags in onStopTrackingTouch. But a bar that moves under the finger and then snaps back is a worse experience than a bar that plainly does not respond, so disabling it is the main defence. The check in onStopTrackingTouch stays as a second guard.

One subtlety is turning the bar off while the user is dragging. If the duration became unknown mid-drag and I disabled the bar, the platform might never deliver onStopTrackingTouch. dragging would then stay true, which blocks all later refreshes and the auto-hide timer in show. So the seekable update and the setEnabled call go inside the !dragging branch of refreshPosition. onStopTrackingTouch does not rely on the flag anyway: it asks positionForProgress, which reads the live duration. If that returns -1, it does not seek. Instead it calls refreshPosition so the bar and labels return to the real position.

While a drag is in progress, onProgressChanged now updates the played-time label only when positionForProgress gives a real time. With an unknown duration the label keeps its last true value instead of jumping to "00:00". The old fromUser && player != null condition folds into this, since positionForProgress returns -1 without a player.

In refreshPosition, the position is clamped at 0 and, when the duration is known, at the duration. So the 125000-against-120000 example now shows "02:00" of "02:00", the bar sits at 1000, and savedPosition becomes 120000. With an unknown duration the end label shows "--:--" instead of "00:00", and the secondary progress is 0 because a buffer share of an unknown length means nothing. The "--:--" text is a visible change, and the task asks for it. formatTime itself stays as it is, so the elapsed-time label elsewhere in the program that calls MediaController.formatTime still gets exactly what it gets today. For live streams, refreshPosition still records savedPosition and then returns early, which is the same effect as the old !disableProgressBar condition on the bar updates.

restorePosition gains one rule. If the player already knows a duration and savedPosition is at or past it, it does not seek. Seeking there would only end the stream again right after the reconnect. If the duration is not yet known when restore runs, it behaves as before and seeks to the saved position. Refusing would lose the viewer's place in the common case where the reconnecting player is not prepared yet. The existing early exits for a missing player or a non-positive saved position stay as they are. I am rewriting the method's comment to state these cases.

Callers keep working unchanged. LiveVideoFragment builds the controller with disableProgressBar set to isLive and calls updatePosition, restorePosition, show, hide and setPlayStatus as before. None of those signatures change, and no public name is added. In the live case the bar is GONE and never enabled, so the new enabled logic is invisible there. The class comment needs a sentence saying the seek bar only works once the player reports a length, because the existing comment says on-demand streams get a seek bar, full stop.

A test should pin down the helpers and the guarded paths with a fake MediaPlayerControl. With duration -1, position 5000 and a drag to 500, no seekTo happens, the end label is "--:--" and the bar stays disabled. With duration 120000 and position 125000, the bar reads 1000, both labels read "02:00" and restorePosition does not seek. With duration 120000 and saved position 60000, restorePosition seeks to 60000. A drag to 250 against a duration of 120000 seeks to 30000. A buffer percentage of 150 gives a secondary progress of 1000, and -5 gives 0. Finally, a bar value outside 0..1000 passed to positionForProgress must map to 0 or the full duration, never beyond.

@@ -19,9 +19,13 @@
  * streams only) and the fullscreen button. It shows for a few seconds at a time and tells its host
  * when it appears and goes, so the host can fade its own bars with it. It keeps the last played
  * position so a reconnected stream can go back to it. updatePosition may be called from any thread.
+ * The seek bar only takes drags once the player reports a length; until then the total time shows
+ * as unknown and played times are kept within the stream.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 	private static final int DEFAULT_TIMEOUT = 3000;
+	/** Shown as the total time while the player does not know the stream's length. */
+	private static final String UNKNOWN_TIME = "--:--";
 	/** The player status values LiveVideoFragment passes in (see its status field). */
 	private static final int STATUS_ERROR = 2;
 	private static final int STATUS_PLAYING = 3;
@@ -51,6 +55,8 @@
 	private boolean showing;
 	private boolean autoShow;
 	private boolean dragging;
+	/** Whether the player reported a length at the last refresh, so the seek bar can be used. */
+	private boolean seekable;
 	private int playStatus;
 	private long savedPosition;
 	private OnShownListener onShownListener;
@@ -91,11 +97,16 @@
 		currentTime.setVisibility(progressVisibility);
 		endTime.setVisibility(progressVisibility);
 		progressBar.setMax(1000);
+		// no seeking until the player knows how long the stream is
+		progressBar.setEnabled(false);
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && player != null) {
-					currentTime.setText(formatTime(player.getDuration() * progress / 1000));
+				if (fromUser) {
+					long position = positionForProgress(progress);
+					if (position >= 0) {
+						currentTime.setText(formatTime(position));
+					}
 				}
 			}
 
@@ -108,8 +119,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				dragging = false;
-				if (player != null) {
-					player.seekTo(player.getDuration() * seekBar.getProgress() / 1000);
+				long position = positionForProgress(seekBar.getProgress());
+				if (position >= 0) {
+					player.seekTo(position);
+				} else {
+					// the length went unknown during the drag: put the bar back instead of seeking
+					refreshPosition();
 				}
 				show(DEFAULT_TIMEOUT);
 			}
@@ -230,7 +245,7 @@
 		super.setEnabled(enabled);
 		playButton.setEnabled(enabled);
 		screenButton.setEnabled(enabled);
-		progressBar.setEnabled(enabled && !disableProgressBar);
+		progressBar.setEnabled(enabled && !disableProgressBar && seekable);
 	}
 
 	/** Reads the played position from the player (any thread); it is kept for restorePosition. */
@@ -238,28 +253,80 @@
 		post(updateRunnable);
 	}
 
-	/** After a reconnect: goes back to the last position read by updatePosition. */
+	/**
+	 * After a reconnect: goes back to the last position read by updatePosition. Nothing happens when
+	 * no position was read, or when it lies at or past the end of the stream the player now knows,
+	 * since seeking there would only end playback again.
+	 */
 	public void restorePosition() {
-		if (player != null && savedPosition > 0) {
-			player.seekTo(savedPosition);
-		}
+		if (player == null || savedPosition <= 0) {
+			return;
+		}
+		long duration = knownDuration();
+		if (duration > 0 && savedPosition >= duration) {
+			return;
+		}
+		player.seekTo(savedPosition);
 	}
 
 	private void refreshPosition() {
 		if (player == null) {
 			return;
 		}
-		long position = player.getCurrentPosition();
-		long duration = player.getDuration();
+		long duration = knownDuration();
+		long position = Math.max(0, player.getCurrentPosition());
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
 		if (position > 0) {
 			savedPosition = position;
 		}
-		if (!disableProgressBar && !dragging) {
-			progressBar.setProgress(duration > 0 ? (int) (1000 * position / duration) : 0);
-			progressBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+		if (disableProgressBar) {
+			return;
+		}
+		if (!dragging) {
+			// only while no drag runs, so a drag is never cut off by disabling the bar under it
+			boolean canSeek = duration > 0;
+			if (canSeek != seekable) {
+				seekable = canSeek;
+				progressBar.setEnabled(isEnabled() && seekable);
+			}
+			progressBar.setProgress(progressForPosition(position, duration));
+			int buffered = Math.max(0, Math.min(player.getBufferPercentage(), 100));
+			progressBar.setSecondaryProgress(seekable ? buffered * 10 : 0);
 			currentTime.setText(formatTime(position));
-			endTime.setText(formatTime(duration));
-		}
+			endTime.setText(seekable ? formatTime(duration) : UNKNOWN_TIME);
+		}
+	}
+
+	/** The player's duration in ms, or 0 when it is not known (not prepared yet, or no player). */
+	private long knownDuration() {
+		if (player == null) {
+			return 0;
+		}
+		long duration = player.getDuration();
+		return duration > 0 ? duration : 0;
+	}
+
+	/** The position in ms a seek bar value stands for, or -1 when the duration is not known. */
+	private long positionForProgress(int progress) {
+		long duration = knownDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		int clamped = Math.max(0, Math.min(progress, 1000));
+		return duration * clamped / 1000;
+	}
+
+	/** The seek bar value for a position, kept within the bar. */
+	private static int progressForPosition(long position, long duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return 1000;
+		}
+		return (int) (1000 * position / duration);
 	}
 
 	private void updatePlayButton() {
